The launcher can save the world-clock city list, but it cannot read it back or change it one city at a time. Today a screen that adds, removes or reorders a clock has to keep its own copy of the list, rebuild the whole thing and overwrite what is stored. That copy can drift from the saved list. The preferences should offer the full set of list operations: read the saved cities in order, count them, check for one, add one without duplicates, remove one, move one and clear them all. The stored string must keep its current form.

The world-clock list can be written but never read. setWorldClockCountries takes an array, prefixes every entry with "%%%", and replaces any "%%%" inside an entry with three section signs. It then strips the first delimiter with replaceFirst and puts the result under pref_key_world_clock_country. The class has no matching getter. Code that wants to show the clocks, or add one city, has to parse the string itself and rebuild the whole array. This is not the only stored value in the class that is written without a way to read it back, but it is the only one that is a collection. That is why it needs more than a simple getter.

The stored format cannot change, because saved data on devices already depends on it. Whatever reads the list has to split exactly where the setter joins. I move the delimiter and its escape replacement into two private constants, WORLD_CLOCK_DELIMITER and WORLD_CLOCK_ESCAPE. I mark them in their comment as part of the saved format. The setter uses the constants instead of repeating literals, and the escaping moves into a small static helper, escapeWorldClockCountry. The setter still builds the same string, so ["London", "Paris"] still stores "London%%%Paris" and an empty array still stores "". I leave the setter's odd way of resolving preferences, with the candidates array captured before the shadowing local, exactly as it is. Changing it would be a separate change with its own risks.

For reading, getWorldClockCountries returns a String[], to match the parameter type of the setter. It reads through getString2 with an empty default, like the other getters here. That most likely resolves to the same preferences and key that the setter writes to, but this still has to be checked against PreferenceStore. If the value is null or empty, it returns an empty array. Otherwise it splits on the delimiter with a limit of -1. Because "%%%" contains no regex metacharacters, split on it behaves literally, the same reasoning the setter's comment already gives for replaceFirst. The limit matters: without it, a stored "London%%%" would lose its trailing empty entry and read back as one city when two entries were written.

The empty string is ambiguous. Both an empty array and an array holding a single empty string store "". I decide that "" means no cities. The getter returns an empty array, and addWorldClockCountry refuses an empty name. An empty entry could not survive when it is alone in the list, and a blank clock is not a real city anyway. An array like ["", ""] still stores "%%%" and reads back as two empty entries, because the split with a limit of -1 keeps empty entries.

The getter does not reverse the escaping. The mapping is lossy: an entry that really contained three section signs and one that contained "%%%" are stored the same way. Any guess at the original would be wrong for one of them. So the entries come back exactly as stored, and I say so in the Javadoc. For real city names neither sequence appears, so nothing changes for them.

The editing operations all follow one pattern. Each reads the current array, copies it into an ArrayList, changes the copy, and writes it back through setWorldClockCountries, so the join logic exists in only one place. I could instead keep a parsed list cached in the object. But every other getter here reads the preferences directly, and a cache could go stale if anything else writes the key. A read on each call is cheap for a list of a few cities.

addWorldClockCountry appends to the end and returns whether the list changed. It returns false for an empty name and for a city that is already present. The duplicate check has to compare against the escaped form, because that is what the stored array holds. indexOfWorldClockCountry therefore escapes the wanted name before comparing. For example, adding "A%%%B" stores "A§§§B" as an entry, and adding "A%%%B" a second time finds that entry and returns false. The comparison uses equals, so it is case-sensitive: "london" and "London" are different entries. That matches how the setter treats names.

removeWorldClockCountry removes the first matching entry and returns false when there is none. The add check prevents duplicates, so in practice there is at most one match. A list written directly through the setter can still contain duplicates, though, and removing only the first keeps the behaviour predictable.

moveWorldClockCountry takes a source index and a target index. It returns false if either index is outside the current list, and true without writing anything if the two are equal. Otherwise it removes the entry and inserts it at the target index, so the moved city ends up at that position in the final list. With ["A", "B", "C"], moving from 0 to 2 removes "A" to give ["B", "C"], then inserts it at 2, storing "B%%%C%%%A". Moving from 2 to 0 on the original list stores "C%%%A%%%B".

The remaining methods are small. getWorldClockCountryCount is the length of the read array. hasWorldClockCountry uses the same escaped lookup as add and remove. clearWorldClockCountries calls the setter with an empty array, so it stores "" rather than removing the key. That keeps clearing consistent with what an empty array already produces today.

Here is a full round trip under the current lines. After setWorldClockCountries(new String[]{"London", "Paris"}), the stored value is "London%%%Paris", and the class offers no way to get it back as two cities. Under the new lines, getWorldClockCountries returns ["London", "Paris"]. addWorldClockCountry("Tokyo") returns true and stores "London%%%Paris%%%Tokyo". addWorldClockCountry("Paris") returns false and writes nothing. removeWorldClockCountry("London") stores "Paris%%%Tokyo". On a fresh install, the getter returns an empty array and the count is 0.

Each operation is a read, a change and a write, so it is not atomic across threads. The setter commits with apply(). SharedPreferences updates its in-memory map at once and writes to disk later, so a second call made right after the first one on the same thread sees the new list. Two threads editing the list at the same moment could lose one change. World clocks are edited from the UI thread, so I accept that and do not add locking. No other getter in the class locks either.

Null names are not given special handling. The setter already fails on a null element when it calls replace, and the new methods that take a name fail on null too: addWorldClockCountry when it calls isEmpty, hasWorldClockCountry and removeWorldClockCountry through escapeWorldClockCountry. No current caller changes. The setter keeps its signature and output, and the class comment is updated to say the list can now be read back and edited.

Tests should check several cases:
- An empty array, ["London", "Paris"] and ["London", ""] read back the way the setter stored them.
- "" reads as an empty array.
- Add refuses a duplicate, including a duplicate with a "%%%" in its name.
- Add refuses an empty name.
- Remove of a missing city returns false and leaves the stored string unchanged.
- Move handles the first-to-last, last-to-first and out-of-range cases with the exact stored strings listed above.

@@ -2,8 +2,9 @@
  * Typed getters and setters over the launcher's preferences, each keyed by a string resource and
  * most passing a default to the inherited helpers. One instance is made when the class loads, from
  * AppObj.instance, and AppRepository reads the icon pack XML name from it at the start of every
- * app load. Besides plain values it stores a world-clock list as one delimited string, derives
- * cell padding from the stored cell width, and loads the chosen font from the app's assets.
+ * app load. Besides plain values it keeps a world-clock list as one delimited string, which can
+ * be read back, extended, trimmed and reordered entry by entry, derives cell padding from the
+ * stored cell width, and loads the chosen font from the app's assets.
  */
 package app.drawer;
 
@@ -14,6 +15,7 @@
 import com.alvaria.ioslauncher.AppObj;
 import com.alvaria.ioslauncher.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,13 @@
      * is first touched.
      */
     public static final PrefsStore instance = new PrefsStore(AppObj.instance);
+
+    /**
+     * Separator between world-clock entries in the stored string, and the text that replaces it
+     * inside an entry. Both are part of the saved format and must not change.
+     */
+    private static final String WORLD_CLOCK_DELIMITER = "%%%";
+    private static final String WORLD_CLOCK_ESCAPE = "\u00a7\u00a7\u00a7";
 
     public PrefsStore(final Context context) {
         super(context);
@@ -150,6 +159,7 @@
     /**
      * Example: ["London", "Paris"] becomes "%%%London%%%Paris", then replaceFirst drops the
      * leading delimiter, giving "London%%%Paris"; an empty array stores an empty string.
+     * getWorldClockCountries splits the same string back into its entries.
      */
     public final void setWorldClockCountries(String[] countryList) {
         // Captures the preferences field before the local variable declared below shadows it.
@@ -160,15 +170,91 @@
         // entries joined by "%%%", with any "%%%" inside an entry escaped
         StringBuilder builder = new StringBuilder();
         for (String country : list) {
-            builder.append("%%%");
+            builder.append(WORLD_CLOCK_DELIMITER);
             // Any "%%%" inside an entry becomes "§§§", so the stored string splits back into the
             // same number of entries.
-            builder.append(country.replace("%%%", "\u00a7\u00a7\u00a7"));
+            builder.append(escapeWorldClockCountry(country));
         }
         // replaceFirst takes a regex, but "%%%" holds no special characters, so only the first
         // delimiter is removed.
-        String joined = builder.toString().replaceFirst("%%%", "");
+        String joined = builder.toString().replaceFirst(WORLD_CLOCK_DELIMITER, "");
         resolvePreferences(preferences).edit().putString(key, joined).apply();
+    }
+
+    /**
+     * Reads back the list written by setWorldClockCountries. Nothing stored and an empty string
+     * both give an empty array. Entries come back as stored, so an entry that held "%%%" keeps
+     * "§§§" in its place.
+     */
+    public final String[] getWorldClockCountries() {
+        final String stored = getString2(R.string.pref_key_world_clock_country, "");
+        if (stored == null || stored.isEmpty()) {
+            return new String[0];
+        }
+        // The limit -1 keeps trailing empty entries, so "London%%%" gives two entries, as written.
+        return stored.split(WORLD_CLOCK_DELIMITER, -1);
+    }
+
+    public final int getWorldClockCountryCount() {
+        return getWorldClockCountries().length;
+    }
+
+    public final boolean hasWorldClockCountry(final String country) {
+        return indexOfWorldClockCountry(getWorldClockCountries(), country) >= 0;
+    }
+
+    /**
+     * Appends a city to the end of the list unless it is empty or already there. Returns whether
+     * the stored list changed.
+     */
+    public final boolean addWorldClockCountry(final String country) {
+        final String[] current = getWorldClockCountries();
+        if (country.isEmpty() || indexOfWorldClockCountry(current, country) >= 0) {
+            return false;
+        }
+        final List<String> updated = new ArrayList<>(Arrays.asList(current));
+        updated.add(country);
+        setWorldClockCountries(updated.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes the first entry matching the city. Returns false, storing nothing, when the city is
+     * not in the list.
+     */
+    public final boolean removeWorldClockCountry(final String country) {
+        final String[] current = getWorldClockCountries();
+        final int index = indexOfWorldClockCountry(current, country);
+        if (index < 0) {
+            return false;
+        }
+        final List<String> updated = new ArrayList<>(Arrays.asList(current));
+        updated.remove(index);
+        setWorldClockCountries(updated.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex: ["A", "B", "C"] moved from 0 to 2
+     * becomes ["B", "C", "A"]. Returns false when either index is outside the list.
+     */
+    public final boolean moveWorldClockCountry(final int fromIndex, final int toIndex) {
+        final String[] current = getWorldClockCountries();
+        if (fromIndex < 0 || fromIndex >= current.length || toIndex < 0 || toIndex >= current.length) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        final List<String> updated = new ArrayList<>(Arrays.asList(current));
+        updated.add(toIndex, updated.remove(fromIndex));
+        setWorldClockCountries(updated.toArray(new String[0]));
+        return true;
+    }
+
+    public final void clearWorldClockCountries() {
+        // Stores an empty string, the same value an empty array has always produced.
+        setWorldClockCountries(new String[0]);
     }
 
 
@@ -272,4 +358,19 @@
         return getInt2(R.string.pref_key__day6_min, LauncherUtils.randomDown(7));
     }
 
+    private static String escapeWorldClockCountry(final String country) {
+        return country.replace(WORLD_CLOCK_DELIMITER, WORLD_CLOCK_ESCAPE);
+    }
+
+    private static int indexOfWorldClockCountry(final String[] countries, final String country) {
+        // Stored entries are escaped, so the wanted name is escaped the same way before comparing.
+        final String wanted = escapeWorldClockCountry(country);
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
